The scan tests pin down only half of the two-SIM flow. With a SIM in each slot, choosing the second SIM from the popup is checked, and so is blanking the first SIM's code. The mirror cases are never exercised: choosing the first SIM, or blanking only the second code. Nothing checks what a block with no voucher-shaped line does on its own. It should save nothing, dial nothing and leave the scanner open for the next block. Cover these cases on both the recharge and the save screens, without loosening any existing check.

The test class drives the scan screens from HomeActivity and checks what happens to a voucher once it is read. For ke it gets the full-screen scanner, OcrCaptureFragmentFull, and feeds it TextBlocks through the `detect` helper. That helper builds a block from the given lines and hands it to `receiveDetections`. For two SIMs there is exactly one test that reaches the choice popup, `twoSimsOfferAChoiceAndDialTheChosenSlot`. It starts ke with 63902 in slot 0 and 63903 in slot 1, detects V, checks that `double_line_popup` is visible and clicks `sim2_img`. It then expects `tel:*130*1234567890123456%23` with slot extra 1. `onlySetCodeIsDialledAndNoCodesOpenSettings` covers the case where the first SIM's air code is blank (the call goes to slot 1) and the case where both are blank (a toast and the settings screen).

What is missing is the other half of each of those checks. Nothing clicks `sim1_img`. A wiring slip there, such as the first icon reusing the second operator's code or passing slot 1, would pass every test in the class. Likewise nothing blanks only `sim2_present`. A fallback that always picks slot 1 whenever a code is unset, rather than picking the slot that still has one, would go unnoticed. Both halves of the choice deserve the same pinning, because the app is wrong if either slot dials the other operator's code.

The second gap is the line filter. `onlyTheFirstVoucherShapedLineIsTaken` proves that three malformed lines are skipped when a valid V follows them in the same block. It never shows what a block made only of such lines does. If the scanner treated "no match" as an empty voucher, it could save an empty code, open the popup or leave the screen. And once a block has been rejected, the test has to show that the scanner still takes the next one. Without that, a bug that closes or stalls detection after a miss looks the same as correct behaviour.

My plan is a handful of cases plus a little shared setup, so the two-SIM tests do not each repeat the launch. A helper `dualScanner` starts ke with the same two SIM triples the existing test uses. It taps recharge and checks the tag is "scanfull", as that test already does, and returns the fragment. A second helper `choose` takes the fragment and an icon id. It asserts the popup is visible, clicks the icon and returns the single call via `call()`. The existing test then becomes `dualScanner`, `detect(scan, V)`, `choose(scan, R.id.sim2_img)`. It still checks the tag, the popup visibility, the dial string and the slot. Every assertion it has today survives, only moved into the helpers.

I also want one place that knows the slot extra's name, because three more tests read it. A small `slot(Intent)` next to `call()` returns `getIntExtra("com.android.phone.extra.slot", -1)`. The two existing `assertEquals(1, call.getIntExtra(...))` lines become `assertEquals(1, slot(call))`. That is the same value with the same default, so nothing is weakened.

The first new case is the first SIM of the choice. It runs `dualScanner`, detects V and chooses `sim1_img`. Slot 0 holds 63902, and elsewhere in the class that operator gives *141*. So the expected string is `tel:*141*1234567890123456%23` and the slot is 0. Today no test produces that call. With the new case, a first icon wired to slot 1 would return slot 1 and fail.

The second new case mirrors the blank-code test. It starts ke with both SIMs and calls `air("sim2_present", " ")` to blank the second operator's code. Then it detects V on the recharge scanner. The existing test establishes that a blank code counts as unset, so only slot 0 has a code. I expect a direct call to `tel:*141*…%23` on slot 0 with no choice offered. It uses the same `air` helper and the same `commit` path, so the change is visible to the next scan at once.

The third case covers rejection on the recharge screen with two SIMs. It detects a block of the three malformed lines already used in `onlyTheFirstVoucherShapedLineIsTaken`: "123 456 789", "1234 5678 9012 3456 7890" and "12a4 5678 9012 3456". Then it asserts three things. `double_line_popup` is not visible, no ACTION_CALL has been started, and the current screen is still the same scanner instance. It then detects V on that same fragment and runs the usual choice through `choose(scan, R.id.sim2_img)`, expecting *130* on slot 1. That shows a miss does not end the scan.

I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test only needs to show the choice is not offered, and I do not want to pin which hidden state the layout starts in. For "still on the scanner" I use assertSame, because the same fragment object must receive the next block. An instanceof check would also pass for a freshly created scanner. Both assertions need new static imports, assertNotEquals and assertSame, next to the existing Assert imports.

The fourth case is the save-screen counterpart. It starts ke with no SIMs, as `onlyTheFirstVoucherShapedLineIsTaken` does, taps save and detects the three malformed lines alone. The wallet must still be empty and the screen must still be that scanner. After a detect of V, exactly one voucher with code 1234567890123456 is saved. I deliberately leave out any claim about which screen shows after the save on ke. The existing ke save test does not assert one, and the us save test's return to HomeFragment cannot be assumed to carry over to the full scanner.

For the rejection cases I reuse the exact malformed strings from the existing ordering test rather than inventing new shapes. Those three are already known to be rejected, one per rule: too short groups, too many groups, and a letter. This keeps the new cases about what happens after rejection, not about which shapes are rejected. The existing test already covers the shapes, and making the new cases depend on fresh shape rules would couple them to filter details that are not in question.

Beyond the new tests and helpers, one thing has to change. The class comment at the top describes what the tests exercise, and it says nothing about the slot choice or about blocks without a voucher. I extend it with a sentence saying that the full scanner offers a choice of slot when each slot has a SIM, unless only one slot has a code, and that a block with no voucher-shaped line is passed over while scanning goes on.

No existing assertion is dropped or relaxed. The refactored test still asserts the tag, the popup, the string and the slot. The edited lines in `onlySetCodeIsDialledAndNoCodesOpenSettings` still compare the slot with 1. The new tests rely only on existing helpers (`start`, `tap`, `detect`, `click`, `call`, `air`, `started`, `screen`), the new `dualScanner`, `choose` and `slot`, and on view ids the class already uses, plus `sim1_img`, the counterpart of `sim2_img` in the same popup. The `close` teardown covers all new tests, since each launches through `start`.

@@ -4,7 +4,9 @@
  * is then dialled as a tel URI of code plus digits plus an encoded #, saved to the wallet, or
  * shown in a popup. The country picks the fragment: these tests see OcrCaptureFragment for us and
  * OcrCaptureFragmentFull for ke. The SIM operators matched at launch supply the code; default_code
- * or a popup edit is used when none apply. A shadow reports the text recognizer as operational,
+ * or a popup edit is used when none apply. With a SIM in each slot the full scanner offers a choice
+ * of slot unless only one slot has a code, and a block with no voucher-shaped line is passed over
+ * while scanning goes on. A shadow reports the text recognizer as operational,
  * and each test's activity is torn down after it.
  */
 package com.torrero.airtimeloader;
@@ -50,8 +52,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +140,11 @@
         List<Intent> calls = started(Intent.ACTION_CALL);
         assertEquals(1, calls.size());
         return calls.get(0);
+    }
+
+    /** The SIM slot a call was placed on, or -1 when the call names none. */
+    private static int slot(Intent call) {
+        return call.getIntExtra("com.android.phone.extra.slot", -1);
     }
 
     @Test
@@ -195,18 +204,60 @@
 
     @Test
     public void twoSimsOfferAChoiceAndDialTheChosenSlot() throws Exception {
+        OcrCaptureFragmentFull scan = dualScanner();
+        detect(scan, V);
+        // Clicking the second SIM's icon dials with that operator's code, *130* for 63903, and
+        // puts slot 1 in the slot extra.
+        Intent call = choose(scan, R.id.sim2_img);
+        assertEquals("tel:*130*" + DIGITS + "%23", call.getDataString());
+        assertEquals(1, slot(call));
+    }
+
+    /**
+     * Starts ke with 63902 in slot 0 and 63903 in slot 1 and opens the full recharge scanner.
+     */
+    private OcrCaptureFragmentFull dualScanner() {
         start("ke", 0, "639", "2", 1, "639", "3");
         OcrCaptureFragmentFull scan = (OcrCaptureFragmentFull) tap(R.id.recharge);
         assertEquals("scanfull", scan.getTag());
-        detect(scan, V);
+        return scan;
+    }
+
+    /**
+     * Checks that the choice of slot is showing, clicks the given SIM icon and returns the one
+     * call it starts.
+     */
+    private Intent choose(OcrCaptureFragmentFull scan, int simImg) {
         View v = scan.requireView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.double_line_popup).getVisibility());
-        // Clicking the second SIM's icon dials with that operator's code, *130* for 63903, and
-        // puts slot 1 in the slot extra.
-        click(v, R.id.sim2_img);
-        Intent call = call();
+        click(v, simImg);
+        return call();
+    }
+
+    @Test
+    public void theFirstSimOfTheChoiceDialsSlotZero() throws Exception {
+        OcrCaptureFragmentFull scan = dualScanner();
+        detect(scan, V);
+        // The first SIM's icon dials 63902's *141* and puts slot 0 in the slot extra.
+        Intent call = choose(scan, R.id.sim1_img);
+        assertEquals("tel:*141*" + DIGITS + "%23", call.getDataString());
+        assertEquals(0, slot(call));
+    }
+
+    @Test
+    public void aBlockWithoutAVoucherOffersNoChoiceAndScanningGoesOn() throws Exception {
+        OcrCaptureFragmentFull scan = dualScanner();
+        // Every line here has a rejected shape, so no choice is offered, nothing is dialled and
+        // the same scanner stays open.
+        detect(scan, "123 456 789", "1234 5678 9012 3456 7890", "12a4 5678 9012 3456");
+        assertNotEquals(View.VISIBLE, scan.requireView().findViewById(R.id.double_line_popup).getVisibility());
+        assertTrue(started(Intent.ACTION_CALL).isEmpty());
+        assertSame(scan, screen());
+        // The next block holding V still brings up the choice as usual.
+        detect(scan, V);
+        Intent call = choose(scan, R.id.sim2_img);
         assertEquals("tel:*130*" + DIGITS + "%23", call.getDataString());
-        assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(1, slot(call));
     }
 
     @Test
@@ -256,6 +307,21 @@
     }
 
     @Test
+    public void aBlockWithoutAVoucherSavesNothingAndTheNextVoucherIsSaved() throws Exception {
+        start("ke");
+        OcrCaptureFragmentFull scan = (OcrCaptureFragmentFull) tap(R.id.save);
+        // Only rejected shapes: the wallet stays empty and the same scanner stays open.
+        detect(scan, "123 456 789", "1234 5678 9012 3456 7890", "12a4 5678 9012 3456");
+        assertTrue(HomeActivity.appDao.getAllVouchers().isEmpty());
+        assertSame(scan, screen());
+        // A later block holding V is saved once, spaces removed.
+        detect(scan, V);
+        List<Voucher> saved = HomeActivity.appDao.getAllVouchers();
+        assertEquals(1, saved.size());
+        assertEquals(DIGITS, saved.get(0).getCode());
+    }
+
+    @Test
     public void onlySetCodeIsDialledAndNoCodesOpenSettings() throws Exception {
         start("ke", 0, "639", "2", 1, "639", "3");
         // A blank sim1 code counts as unset, so the call goes to slot 1.
@@ -263,7 +329,7 @@
         detect((OcrCaptureFragmentFull) tap(R.id.recharge), V);
         Intent call = call();
         assertEquals("tel:*130*" + DIGITS + "%23", call.getDataString());
-        assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(1, slot(call));
         // With both codes unset no call is made; a toast asks for codes and the settings screen
         // opens.
         air("sim2_present", "");
@@ -271,6 +337,17 @@
         assertTrue(started(Intent.ACTION_CALL).isEmpty());
         assertEquals(app.getString(R.string.set_codes_message), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void aBlankSim2CodeSendsTheCallToSlotZero() throws Exception {
+        start("ke", 0, "639", "2", 1, "639", "3");
+        // Only the first SIM keeps a code, so its *141* is dialled on slot 0 without a choice.
+        air("sim2_present", " ");
+        detect((OcrCaptureFragmentFull) tap(R.id.recharge), V);
+        Intent call = call();
+        assertEquals("tel:*141*" + DIGITS + "%23", call.getDataString());
+        assertEquals(0, slot(call));
     }
 
     @Test
